ParcelableCreatorDispatcher accepts any integer at construction. An index that belongs to no type, such as 21 or -1, quietly behaves as the creator for AddCastCertificateToDeviceAccountRequest, so a mistyped index yields objects and arrays of the wrong class, far from the mistake. Constructing a dispatcher with an index outside 0 to 20 should fail at once with an IllegalArgumentException that states the offending index and the accepted range. Index 20 becomes the proper number of AddCastCertificateToDeviceAccountRequest, and indexes 0 to 20 must keep producing exactly what they produce today. The comments describing the quiet fallback should be brought into line.

The constructor stores whatever integer it is handed and does nothing else. The comment on creatorIndex admits as much: there is no range check, and an unexpected value quietly maps to AddCastCertificateToDeviceAccountRequest. That happens because both createFromParcel and newArray treat that type as their default branch, so it serves two roles at once. It is a real type with its own fields, and it is also the answer to every number nobody has assigned.

The second role is the trouble. A wrong index is a programming mistake, yet the dispatcher turns it into a plausible result. The fallback branch validates an object header and then interprets the fields as a string at id 1 and an array of byte arrays at id 2, whatever type was really written. Depending on the data, that either breaks inside the field reading or hands back a well-formed object of the wrong class, which then fails somewhere else, probably as a ClassCastException. Neither symptom points at the index.

Take 21 as an example. Today new ParcelableCreatorDispatcher(21) succeeds, and newArray(3) on it returns an AddCastCertificateToDeviceAccountRequest array of length 3. With the check in place the constructor throws an IllegalArgumentException reading "No parcelable type for creator index 21, expected 0 to 20", and no instance exists to be misused. A value of -1 goes the same way: it currently falls into the default branch as well, and it will be refused by the lower half of the condition.

Now take 20. The explicit cases end at 19 with SetUpDemoAccountResponse, so 20 reaches the default branch today and yields AddCastCertificateToDeviceAccountRequest objects and arrays. I make that an explicit case 20 in both methods, with the same body in createFromParcel and the same array expression in newArray. The result for 20 is therefore unchanged, and 20 is the natural number for the type because it follows directly after the last numbered case.

I put the check in the constructor rather than only in the two methods because that is where the bad value enters. The field is final, so one check covers the whole lifetime of the instance. Throwing only from the default branches would let a broken creator sit unnoticed until the first parcel arrives, and the stack trace would then show the reader of the parcel instead of the code that chose the number. Creators are probably built in static fields of the parcelable classes, in which case a wrong index now shows up as soon as such a class is initialised.

With the constructor guarding the range, the default branches can no longer be reached by a bad argument, but the compiler still needs both methods to end in a return or a throw. I do not want to leave the real type there, since that would restore the double role the moment somebody raises the upper bound and forgets one of the two switches. The header comment already insists that both methods must map an index to the same type. So each default branch throws an IllegalStateException naming the method and the index. It is a different exception from the constructor's on purpose: by then the argument was accepted, and the fault lies in this class.

The upper bound gets a named constant, LAST_CREATOR_INDEX, used in both the condition and the message, so the number in the text cannot drift from the number being tested. Its comment says what raising it entails. The small helper that builds the IllegalStateException exists so the two default branches share one wording; it returns the exception instead of throwing it, which lets the compiler see the throw in the switch itself.

Callers that pass 0 to 20 are unaffected. The one group that notices is any code that today gets the cast certificate type by passing some other number, for instance 21 or a negative one. I consider that a mistake rather than supported use, as the field comment itself speaks of an unexpected value. Still, it has to be checked that the creator for that type is in fact built with 20 before this goes in, because a different number there would now fail at construction.

Several comments become false and need to change with the code. The header says any index outside 0 to 19 selects the default type, the field comment says there is no range check, and the comment above the default branch says it is reached for every index other than 0 to 19. The header and field comments should now describe the constructor's check, and the comment on the last type only needs its field order.

Tests should pin the edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the index in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. For 20, newArray(2) should return an AddCastCertificateToDeviceAccountRequest array of length 2, and an object of that type written to a parcel should come back with its account name and certificates. A loop over 0 to 20 calling newArray(0) also proves that no accepted index ends in the new default branch of that method.

@@ -5,7 +5,9 @@
  * loops over tagged fields storing each recognized id into a local and skipping the rest, then
  * checks the read ended exactly at that bound before calling the type's constructor. newArray
  * switches on the same integer to build a typed array, so both methods must map an index to the
- * same type, and any index outside 0 to 19, including negatives, selects the default type.
+ * same type. The constructor accepts only the indexes 0 to 20 and rejects every other value,
+ * including negatives, with an IllegalArgumentException, so no index falls back to a type that it
+ * was not assigned to.
  */
 package unnamed;
 
@@ -42,15 +44,40 @@
 
 public final class ParcelableCreatorDispatcher implements Parcelable.Creator {
   /**
+   * Highest index that has a type. Raising it means adding a matching case to both
+   * createFromParcel and newArray; a forgotten case then fails with an IllegalStateException
+   * instead of yielding some other type.
+   */
+  private static final int LAST_CREATOR_INDEX = 20;
+
+  /**
    * Fixed for the instance's lifetime and read by both methods, so index 3, for example, yields
    * ResolutionData objects from createFromParcel and ResolutionData arrays from newArray; the
-   * constructor does no range check, so an unexpected value quietly maps to
-   * AddCastCertificateToDeviceAccountRequest.
+   * constructor checks the range, so the value always lies between 0 and LAST_CREATOR_INDEX.
    */
   private final int creatorIndex;
 
+  /**
+   * Selects the type this instance creates.
+   *
+   * @param index number of the type, from 0 to 20
+   * @throws IllegalArgumentException if the index belongs to no type
+   */
   public ParcelableCreatorDispatcher(int index) {
+    if (index < 0 || index > LAST_CREATOR_INDEX) {
+      throw new IllegalArgumentException("No parcelable type for creator index " + index
+          + ", expected 0 to " + LAST_CREATOR_INDEX);
+    }
     this.creatorIndex = index;
+  }
+
+  /**
+   * Builds the error for an index that passed the constructor's check but has no case in the named
+   * method, which means the two switches and LAST_CREATOR_INDEX have drifted apart.
+   */
+  private IllegalStateException unmappedIndex(String method) {
+    return new IllegalStateException(
+        method + " has no case for creator index " + this.creatorIndex);
   }
 
   /**
@@ -617,9 +644,9 @@
         SafeParcelReader.ensureAtEnd(parcel, start);
         return new SetUpDemoAccountResponse(position, accountId, error);
       }
-      // Reached for every index other than 0 to 19; the string at id 1 becomes the first
-      // constructor argument and the array of byte arrays at id 2 the second.
-      default: {
+      // The string at id 1 becomes the first constructor argument and the array of byte arrays at
+      // id 2 the second.
+      case 20: {
         byte[][] certificates = null;
         String accountName = null;
         int start = SafeParcelReader.validateObjectHeader(parcel);
@@ -639,6 +666,10 @@
         SafeParcelReader.ensureAtEnd(parcel, start);
         return new AddCastCertificateToDeviceAccountRequest(accountName, certificates);
       }
+      // Not reachable while every index the constructor accepts has a case above; nothing has been
+      // read from the parcel at this point.
+      default:
+        throw unmappedIndex("createFromParcel");
     }
   }
 
@@ -697,8 +728,11 @@
         return new SetUpDemoAccountRequest[size];
       case 19:
         return new SetUpDemoAccountResponse[size];
+      case 20:
+        return new AddCastCertificateToDeviceAccountRequest[size];
+      // Not reachable while every index the constructor accepts has a case above.
       default:
-        return new AddCastCertificateToDeviceAccountRequest[size];
+        throw unmappedIndex("newArray");
     }
   }
 }
